A hit effect is centred on a man's first collision box only at the moment it is started. After that the sprite stays where it was placed, even if the man keeps moving. This looks wrong for effects that last a while, such as ice, which stays up until it is ended explicitly. Callers need a way to make an effect follow the man it was set on for as long as it is showing. It should be off by default, so existing effects behave exactly as they do now.

Right now setEffect does two jobs. It picks a sprite and action from the type. Then, if the man has at least one collision box, it moves the sprite once to the centre of box 0: getCollidesX(0) plus half of getCollidesWidth(0), and getCollidesY(0) plus half of getCollidesHeight(0). After that the man is not kept anywhere. paintEffect only steps frames and paints at whatever position the sprite already has. So the effect is anchored to where the man stood when it began, not to the man.

For short effects that barely matters. Ice is different. In paintEffect the ice branch never hides the sprite. It stays visible until setIceOver is called repeatedly and steps action 1 to its last frame. The type 4 path also runs a whole action. If the frozen man gets knocked back or walks during that time, the ice hangs in the air where he used to be. That is a real gap in what this class does. The cause is plain: the class forgets the man as soon as it has placed the sprite.

The fix has two parts. First, keep the man passed to setEffect as the effect's target. Second, add an opt-in follow switch. When follow is on, paintEffect re-centres the sprite on the target before it steps and paints. I want it opt-in and off by default, so every current caller keeps today's fixed placement. The ice effect a test sets on a boss and paints with a null graphics goes down exactly the same path as before. Callers that want the effect to track the man turn it on through setFollow, and getFollow reports the current setting.

The centring formula is now needed in two places, so I move it into one private helper that setEffect and paintEffect both call. setEffect sets the target and then calls the helper. The helper keeps the existing rule: move only when the man reports at least one collision box, otherwise leave the sprite where it is. That rule matters while following. A man who loses all his boxes mid-effect, for example while dying, leaves the effect at its last good position rather than jumping to 0,0.

One alternative the code suggests is to reuse the public x and y fields as the effect's position. Nothing in this class writes them, and other code could read them, so changing their meaning is a risk I don't need. A second option is to store only a position offset. That cannot track movement at all, because the man's boxes have to be read each frame. A third is to always follow, with no switch. That would silently change where every existing effect is drawn, so it is not acceptable as the default.

I also have to handle null carefully. Today setEffect with a null man throws a NullPointerException at man.getCollidesCount(). To keep that, the helper does not check for a null target. setEffect stores the man and calls the helper, so a null man still fails in the same way. The null check lives only in paintEffect, as "follow is on and there is a target". Painting with follow on but before any setEffect call, or after the target has been released, is then a no-op for placement.

Releasing the target is the other half. Holding a reference to a man after his effect has ended keeps him reachable for no reason. So wherever the sprite is hidden, the target is cleared. There are three such places. The first is the type 4 branch of paintEffect, where over is reset on the last frame of action 1. The second is the generic branch, which hides on the last frame of action 0. The third is setIceOver, which hides ice when action 1 reaches its last frame and rewinds it to action 0.

In each paintEffect case the re-centring happens at the top of the visible block, before the branch can hide the sprite. So clearing the target inside the branch cannot stop placement for that frame. The paint call that follows still uses the freshly placed position.

Type 4 needs a specific check. It keeps the current sprite and only switches its action. The game probably calls setEffect(4, man) with the same man once ice ends, and because setEffect stores the target again, the follow continues into the second action. Even if setIceOver has already cleared the target, the new setEffect call restores it. The default branch selects light without resetting its action. It still goes through the same target and placement code, so it follows too.

An example with the box given in the setEffect doc: x=100, w=40, y=50, h=20. setEffect(0, man) centres the ice at 120, 60 with both old and new code. Now suppose the man moves so box 0 starts at x=130, with the same width and height, and paintEffect runs. Today, and with follow left off, the sprite stays at 120, 60. With follow on, it is first re-centred to 150, 60 and then painted there. If the man instead reports zero collision boxes on that frame, the sprite stays at whatever position it last had, under both settings.

The doc comments need updating where they would become false or incomplete. The setEffect comment should say the man is remembered while the effect shows and that following repeats the centring. The paintEffect comment should mention the optional re-centring. The setIceOver comment should say the target is dropped when the ice hides. The field comments say what target and follow mean.

A test should cover several behaviours. With follow off, moving the man's box after setEffect must not change the sprite position across paintEffect calls. With follow on, the position must track box 0 every call. A man with no collision boxes must leave the last position unchanged. After a non-ice effect reaches its last frame and hides, changing the man's box and painting again must not move the sprite. The same holds after setIceOver has hidden the ice. A test should also check that getFollow is false by default and reflects setFollow.

@@ -23,6 +23,10 @@
 	private int effectType;
 	public int x, y;
 	private boolean over = false;
+	/** The man the current effect was set on; kept only while the effect is showing. */
+	private InterFaceMan target;
+	/** When true, paintEffect re-centres the sprite on the target's first collision box each frame. */
+	private boolean follow = false;
 
 	/**
 	 * The argument order is not the field order: the fire image comes before the pk image. The pk
@@ -38,9 +42,11 @@
 
 	/**
 	 * Types 0 to 3 select a sprite and rewind it to action 0. Type 4 keeps the current sprite and
-	 * switches it to action 1. Any other value selects light without touching its action. The
-	 * sprite is moved only if the man has at least one collision box; for example, a box at x=100,
-	 * w=40, y=50, h=20 centres it at (120, 60). Otherwise it keeps its previous position.
+	 * switches it to action 1. Any other value selects light without touching its action. The man
+	 * is remembered as the target while the effect shows. The sprite is moved only if the man has
+	 * at least one collision box; for example, a box at x=100, w=40, y=50, h=20 centres it at
+	 * (120, 60). Otherwise it keeps its previous position. With following switched on, paintEffect
+	 * repeats this centring every frame.
 	 */
 	public void setEffect(int type, InterFaceMan man) {		
 		effectType = type;
@@ -78,11 +84,8 @@
 			spriteXEffect = spriteXlight;
 			break;
 		}
-		if (man.getCollidesCount() > 0) {
-			spriteXEffect.setPosition(man.getCollidesX(0)
-					+ (man.getCollidesWidth(0) >> 1), man.getCollidesY(0)
-					+ (man.getCollidesHeight(0) >> 1));
-		}
+		target = man;
+		placeOnTarget();
 		spriteXEffect.setVisible(true);
 	}
 
@@ -92,16 +95,33 @@
 
 	public void setOver(boolean o) {
 		over = o;
+	}
+
+	/**
+	 * Switches following on or off. When on, each paintEffect call re-centres the visible sprite on
+	 * the first collision box of the man given to the last setEffect, so the effect moves with him.
+	 * Off by default, which keeps the sprite where setEffect placed it.
+	 */
+	public void setFollow(boolean f) {
+		follow = f;
+	}
+
+	public boolean getFollow() {
+		return follow;
 	}
 
 	/**
 	 * Ice steps only while on action 0 and never hides itself here; setIceOver ends it. For type
 	 * 4, if the action is not 1 it is switched to 1 without stepping this call. Otherwise the
 	 * sprite hides and clears over on its last frame. The remaining types hide on the last frame
-	 * of action 0.
+	 * of action 0. If following is on, the sprite is first re-centred on the target; whenever the
+	 * sprite hides, the target is forgotten.
 	 */
 	public void paintEffect(Graphics g) {
 		if (spriteXEffect.visible) {
+			if (follow && target != null) {
+				placeOnTarget();
+			}
 			if (effectType == 0) {// ice
 				if (spriteXEffect.getAction() == 0) {
 					spriteXEffect.nextFrame();
@@ -114,6 +134,7 @@
 					if (spriteXEffect.getFrame() == spriteXEffect.getSequenceLength() - 1) {
 						over = false;
 						spriteXEffect.setVisible(false);
+						target = null;
 					}					
 					spriteXEffect.nextFrame();
 				} else {
@@ -124,6 +145,7 @@
 					if (spriteXEffect.getFrame() == spriteXEffect
 							.getSequenceLength()-1) {
 						spriteXEffect.setVisible(false);
+						target = null;
 						spriteXEffect.nextFrame();
 					} else {
 						spriteXEffect.nextFrame();
@@ -136,8 +158,8 @@
 
 	/**
 	 * Meant to be called repeatedly. The first call switches ice to action 1, each later call
-	 * steps it one frame; once that action sits on its last frame, the sprite hides and rewinds to
-	 * action 0.
+	 * steps it one frame; once that action sits on its last frame, the sprite hides, rewinds to
+	 * action 0 and forgets its target.
 	 */
 	public void setIceOver() {
 		if (effectType == 0) {
@@ -148,6 +170,7 @@
 					if (spriteXice.getFrame() == spriteXice
 							.getSequenceLength() - 1) {
 						spriteXice.setVisible(false);
+						target = null;
 						spriteXice.setAction((byte) 0);
 					} else {
 						spriteXice.nextFrame();
@@ -158,6 +181,18 @@
 	}
 
 	/**
+	 * Centres the current sprite on the target's first collision box, or leaves it where it is when
+	 * the target has no collision box.
+	 */
+	private void placeOnTarget() {
+		if (target.getCollidesCount() > 0) {
+			spriteXEffect.setPosition(target.getCollidesX(0)
+					+ (target.getCollidesWidth(0) >> 1), target.getCollidesY(0)
+					+ (target.getCollidesHeight(0) >> 1));
+		}
+	}
+
+	/**
 	 * These interface callbacks are intentionally empty; Effect is painted only through
 	 * paintEffect.
 	 */
